NAND blending only gives a correct picture when the output raster is the same storage as the input raster. Where the source is too transparent to be drawn, compose leaves the output pixel unwritten, so a separate output raster keeps whatever it held before instead of the destination color. An output raster smaller than the overlap of the other two is also written past its edge. Within the area all three rasters share, every output pixel should end up correct in both legacy and normal mode, and nothing outside the output raster should be touched. Colors of drawn pixels must not change.

compose takes an input raster and an output raster as separate arguments, but the present lines only work if the two share storage. Both branches read the source alpha first and do everything else inside a condition: `sa >= 128` in legacy mode, `sa != 0` otherwise. When the condition fails, nothing is written to `dstOut`. If `dstOut` is the same storage as `dstIn`, the destination color is already there and the omission is harmless. If it is separate, the pixel keeps whatever the raster held before the call.

Java2D allows the two to be different, and its general composite path probably does hand over a freshly created output raster in some cases, antialiased masks being the likely one. The renderer constructs this context from a source model, a destination model and the hints, which says nothing about which raster arrangement will arrive later. I therefore don't want compose to depend on the lucky arrangement.

A concrete legacy case shows the fault. Take a source pixel 0x40FF0000, so `sa` is 64, over a destination 0xFF336699, with an output raster that starts at zero. Under the present lines 64 fails the 128 test and the output stays 0x00000000, which means a hole in the picture. Under the new lines 64 is below the minimum alpha, so the destination's own data elements are written and the output decodes to 0xFF336699. Normal mode has the same hole for a source alpha of 0.

The second half of the problem is the visited area. `dstOutRect` is, despite its name, the intersection of `src` and `dstIn` only. With those two at 10 by 10 and an output raster of 8 by 8, all starting at the origin, the loops go on to x and y of 9, and a drawn pixel at y 8 is addressed outside the output raster, which typically throws. Intersecting with the bounds of `dstOut` as well limits the loops to 8 by 8. Chaining intersections is safe for disjoint rasters: a width or height that is already zero or negative cannot become positive again, so the loops still run zero times.

The smallest remedy would be an else in each branch that copies the pixel. I prefer to fold the two loops into one, because they differ in only two things: the lowest alpha that counts as drawn, and what happens to the NAND color afterwards. Reading the pixels, testing alpha, computing `~(si & di)` and storing the result are the same job written twice, and the missing write is missing twice for that very reason. With one traversal the rule that every visited pixel gets written lives in one place, and both modes obey it.

Another option is to copy the whole of `dstIn` into `dstOut` up front and leave the loops as they are. That is short, but it writes every drawn pixel twice, and it also fills output pixels outside the source overlap, which compose does not touch today. I would rather keep the scope at the shared area and state that in the class comment. Output pixels outside it remain the caller's concern.

The threshold becomes a local `minAlpha`, 128 in legacy mode and 1 otherwise. Since `sa` is masked to the range 0 to 255, `sa < 1` is exactly the opposite of `sa != 0`, and `sa < 128` the opposite of `sa >= 128`, so the same pixels are drawn as before. The reason the divisions by `aoutf` are defined is still that a drawn source has nonzero alpha, and that remark belongs next to the computation now that the test covers both modes.

For undrawn pixels I write the raw elements read from `dstIn`, not a color that has gone through `getRGB` and back. A round trip can lose precision in a premultiplied or low-depth color model, and a pixel nobody painted should come out bit for bit as it went in. The layouts have to agree already, because the present code decodes `dstIn` and encodes for `dstOut` with the same `dstModel`. Reusing `dstElem` is also safe: `di` is taken from it before the encoded result overwrites it.

Drawn pixels keep their values. In legacy mode, source 0xFFFF0000 over 0xFF00FF with opaque alpha, that is 0xFFFF00FF, gives 0x0000FFFF after the inversion and 0xFF00FFFF after alpha is forced, under both the present and the new lines. In normal mode, source 0x80FF0000 over opaque white has a NAND color with red 0 and green and blue 255; the source-over arithmetic turns that into 0xFF7FFFFF, and that arithmetic is not altered. The one added cost is that `dstIn` is now read, and `dstOut` written, for undrawn pixels too. When the rasters share storage, that stores the same value back.

A test should use an output raster distinct from the input and prefilled with a marker color, then check that undrawn pixels equal the input in both modes. Legacy alphas 127 and 128 and normal alphas 0 and 1 pin the thresholds. Further cases should pass an output raster smaller than the overlap, expecting no exception and correct pixels inside it, and repeat the drawn examples above with shared storage to show that their colors hold.

@@ -1,9 +1,11 @@
 /*
- * Paints the bitwise NAND of source and destination colors over each pixel where the two rasters
+ * Paints the bitwise NAND of source and destination colors over each pixel where the rasters
  * overlap. The class only supplies compose; the color models and the legacyMode flag come from
  * BlendContextBase. In legacy mode only sources of alpha 128 or more are drawn, and the result is
  * written at full opacity. Otherwise any nonzero source alpha is accepted and the NAND color is
- * laid over the destination with source-over alpha.
+ * laid over the destination with source-over alpha. Where the source is not drawn, the destination
+ * pixel is copied to the output as it stands, so the output raster may be separate from the input
+ * raster. Output pixels outside the overlap of all three rasters are not touched.
  */
 package com.aspose.tasks.private_.blend;
 
@@ -20,42 +22,37 @@
     }
 
     @Override public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap of the two rasters is visited; rasters that do not overlap make the
+        // Only the overlap of the three rasters is visited; rasters that do not overlap make the
         // loops run zero times.
-        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
         // One scratch element object per color model, reused by every getDataElements call in the
         // loops.
         Object srcElem = srcModel.getDataElements(0, null);
         Object dstElem = dstModel.getDataElements(0, null);
         int maxX = dstOutRect.x + dstOutRect.width;
         int maxY = dstOutRect.y + dstOutRect.height;
-        if (legacyMode) {
-            for (int x = dstOutRect.x; x < maxX; x++) {
-                for (int y = dstOutRect.y; y < maxY; y++) {
-                    int si = srcModel.getRGB(src.getDataElements(x, y, srcElem));
-                    int sa = (si >> 24) & 0xff;
-                    // A source below half opacity leaves the output pixel unwritten.
-                    if (sa >= 128) {
-                        int di = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
+        // The lowest source alpha that is drawn: half opacity in legacy mode, otherwise any
+        // nonzero alpha.
+        int minAlpha = legacyMode ? 128 : 1;
+        for (int x = dstOutRect.x; x < maxX; x++) {
+            for (int y = dstOutRect.y; y < maxY; y++) {
+                int si = srcModel.getRGB(src.getDataElements(x, y, srcElem));
+                int sa = (si >> 24) & 0xff;
+                Object dstPixel = dstIn.getDataElements(x, y, dstElem);
+                if (sa < minAlpha) {
+                    // Nothing is drawn here. The raw elements are copied, without a round trip
+                    // through the color model, so the destination pixel is kept exactly.
+                    dstOut.setDataElements(x, y, dstPixel);
+                } else {
+                    int di = dstModel.getRGB(dstPixel);
+                    int rgb = ~(si & di);
+                    if (legacyMode) {
                         // Inverting the AND also flips the alpha byte, which is zero for two
                         // opaque pixels, so alpha is forced to 255 next. For example, si
                         // 0xFFFF0000 and di 0xFFFF00FF give 0x0000FFFF, then 0xFF00FFFF.
-                        int rgb = ~(si & di);
                         rgb |= 255 << 24;
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dstElem));
-                    }
-                }
-            }
-        } else {
-            for (int x = dstOutRect.x; x < maxX; x++) {
-                for (int y = dstOutRect.y; y < maxY; y++) {
-                    int si = srcModel.getRGB(src.getDataElements(x, y, srcElem));
-                    int sa = (si >> 24) & 0xff;
-                    // A nonzero source alpha keeps aoutf above zero, so the divisions below are
-                    // defined.
-                    if (sa != 0) {
-                        int di = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
-                        int rgb = ~(si & di);
+                    } else {
                         int da = ((di >> 24) & 0xff);
                         // Src Over Dst
                         float sr = (rgb & 0x00ff0000) >> 16;
@@ -75,6 +72,8 @@
                         float ad = da;
                         ad /= 255;
                         float one_a = 1 - a;
+                        // A drawn source has nonzero alpha, which keeps aoutf above zero, so the
+                        // divisions below are defined.
                         // Source-over combine. With sa 255 the NAND color is written unchanged and
                         // opaque; with sa 128 over an opaque destination, each channel is roughly
                         // half NAND color and half destination.
@@ -83,9 +82,9 @@
                         int rout = Math.min(255, Math.round((sr * a + dr * ad * one_a) / aoutf * 255));
                         int gout = Math.min(255, Math.round((sg * a + dg * ad * one_a) / aoutf * 255));
                         int bout = Math.min(255, Math.round((sb * a + db * ad * one_a) / aoutf * 255));
-                        int dataElem = (aout << 24) + (rout << 16) + (gout << 8) + bout; // AccumulatedPixel
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(dataElem, dstElem));
+                        rgb = (aout << 24) + (rout << 16) + (gout << 8) + bout; // AccumulatedPixel
                     }
+                    dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dstElem));
                 }
             }
         }
